The exercise title bar has two mode tabs, but it does not know which mode is active. Every screen has to set the selected state of both tabs itself, through the raw views, whenever the mode changes. Nothing reports to the screen which mode the user picked. The bar should own this state instead. It should start in do mode, switch on a tab click and highlight the right tab. It should report only real changes, and let the screen set or read the mode directly. Screens that still style the tabs through the existing getters must keep working.

Today the bar is a passive shell. The header comment says it outright: the bar does not track which mode is active. The constructor only finds the views and wires the back button. The right text is shown or hidden by the empty-text rule. setDoModeClickListener and setReadModeClickListener hand the caller's listener straight to the tab's setOnClickListener. So a tab click does nothing of its own. Whether a tab looks selected depends entirely on what the caller does with getTvDoMode and getTvReadMode.

The activity that uses the bar shows the cost of this. It calls getTvDoMode().setSelected(mode == MODE_ANSWER) and getTvReadMode().setSelected(mode == MODE_READ), with mode constants of its own. Every other exercise screen would have to repeat that bookkeeping. Nothing stops a screen from leaving both tabs selected, or neither. The bar is the only place that knows there are exactly two tabs and that they exclude each other, so the state belongs there.

I want the bar to carry two public mode constants. It should also offer a setter and a getter for the mode, and a small listener interface that hears changes coming from a tab click. The tabs get internal click listeners in the constructor. The caller's tab listeners are stored in fields and called from inside those internal listeners, after the switch has happened. So a screen that calls setDoModeClickListener still has its listener run on every click, with the same tab view as argument.

The main design question is where the mode lives. An obvious choice is an int field. But the getters still hand out the raw tab views, and the activity styles them directly. A field would drift as soon as a caller selects the read tab through getTvReadMode: the field would say do while the screen shows read. I avoid that by making the selection itself the state. getMode returns MODE_READ when the read tab is selected and MODE_DO otherwise. A screen that keeps its old setSelected calls therefore stays in step with the bar without knowing the bar changed.

The private helper that applies a mode works like this. It compares the requested mode with getMode before it touches anything. Then it sets each tab's selected flag to whether that tab matches the mode. It calls the mode change listener only when the mode really changed and the switch came from a click. setMode is the programmatic path and never notifies. That is the usual convention, and it avoids a loop when a screen reacts to the listener by calling setMode again. setMode rejects anything other than the two constants with an IllegalArgumentException, so a stray value cannot leave both tabs unselected.

Take an example. The bar is in do mode: do tab selected, read tab not selected. The user taps the read tab. Under the present lines, only the caller's listener runs, and the tabs stay as they were unless that listener restyles them. Under the new lines, getMode first gives MODE_DO (0). The read tab becomes selected and the do tab unselected. The mode change listener gets 1, and then the caller's read listener runs with the tab view. Tapping the read tab a second time gives getMode 1 before the switch, so changed is false. The listener stays silent and the caller's listener still runs.

Some things change in ways a caller can notice, and the comments have to say so. The constructor now applies MODE_DO without notifying, after it sets the tab listeners. So a fresh bar shows the do tab selected instead of neither tab. Both tabs are clickable from construction, because the internal listeners are set there and not only when a caller supplies one. Passing null to setDoModeClickListener no longer strips the tab's click handling. It only drops the caller's part, and the tab still switches the mode.

Order matters for the existing activity. Its tab listeners probably switch its own content and then set the selection through the getters, the same way it does elsewhere. Because the bar switches first and calls the caller's listener second, the activity's setSelected calls land on a state that already matches, and nothing flickers. If the activity ever chose to refuse a switch, its listener could restore the selection or call setMode afterwards, and the bar would follow, since it reads the selection back.

Other fixes are possible, but they fit worse. I could leave the caller's listener attached directly and add a second listener field, but a View has only one click listener, so the two would fight. I could also add a custom attribute for the initial mode. That needs a styleable entry outside this class, so the constructor keeps reading only exctb_righttext and defaults to do mode.

Several comments need mending. The header comment claims the bar does not track the mode, which becomes false. The getter comment should explain that the read tab's selection decides what getMode returns, and that styling through the getter does not notify. The comment on the click listener setters should say that the switch happens first and that null is allowed. The back button, the right text handling and setTvRight stay untouched.

The edge cases are small. A caller could select both tabs through the getters. getMode then reports read, and the next click or setMode call puts the pair back into a consistent state. Calling setMode with the current mode simply re-applies the flags. The listener interface passes only the new mode, because the old one is always the other constant.

A test should pin down a few things. A new bar reports MODE_DO and has only the do tab selected. A click on the read tab selects it, notifies once with MODE_READ, and then calls the caller's listener. A second click on the same tab does not notify. setMode(MODE_READ) changes the selection without notifying. setMode with any other value throws. Selecting the read tab through getTvReadMode makes getMode return MODE_READ.

@@ -1,8 +1,10 @@
 /*
  * Implements a title bar for exercise screens with two mode tabs ("do" and "read" text views), a
- * back button and an optional right text. The bar does not track which mode is active. It hands
- * out the two tab views through getters so the caller can style them, and it attaches the caller's
- * click listeners to them. The right text follows the same rule in the constructor and in
+ * back button and an optional right text. The bar tracks which mode is active: it starts in do
+ * mode, a tab click selects that tab and reports a real change to the mode change listener, and
+ * setMode selects a tab without reporting. The selection of the tabs is the mode, so callers that
+ * still style the tabs through the getters stay in step. Caller click listeners on the tabs run
+ * after the switch. The right text follows the same rule in the constructor and in
  * setTvRight: empty means hidden.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
@@ -21,11 +23,24 @@
 import com.symezo.subjectone.R;
 
 public class ExerciseTitleBar extends ConstraintLayout {
+    public static final int MODE_DO = 0;
+    public static final int MODE_READ = 1;
+
+    /**
+     * Hears mode switches that come from a tab click. setMode does not call it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
     private TextView mTvDoMode;
     private TextView mTvReadMode;
     private TextView mTvRight;
     private ImageView mIvBack;
     private Context mContext;
+    private OnClickListener mDoModeClickListener;
+    private OnClickListener mReadModeClickListener;
+    private OnModeChangeListener mModeChangeListener;
 
     public ExerciseTitleBar(Context context) {
         this(context, null);
@@ -50,6 +65,27 @@
         mIvBack = findViewById(R.id.iv_back);
         mTvRight = findViewById(R.id.tv_right);
 
+        // The tabs switch the mode first and then pass the click on to the caller's listener.
+        mTvDoMode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMode(MODE_DO, true);
+                if (mDoModeClickListener != null) {
+                    mDoModeClickListener.onClick(v);
+                }
+            }
+        });
+        mTvReadMode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMode(MODE_READ, true);
+                if (mReadModeClickListener != null) {
+                    mReadModeClickListener.onClick(v);
+                }
+            }
+        });
+        applyMode(MODE_DO, false);
+
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +108,8 @@
 
     /**
      * Returns the inflated view itself, so changes the caller makes to it, such as its text, color
-     * or selection, show in the bar.
+     * or selection, show in the bar. The read tab's selection decides what getMode returns;
+     * selecting a tab this way does not call the mode change listener.
      */
     public TextView getTvDoMode() {
         return mTvDoMode;
@@ -83,14 +120,15 @@
     }
 
     /**
-     * Each tab holds one listener, and setting a new one replaces the old one.
+     * Each tab holds one caller listener, and setting a new one replaces the old one. On a tab
+     * click the bar switches its mode first and then calls the listener, which may be null.
      */
     public void setDoModeClickListener(OnClickListener doClickListener) {
-        mTvDoMode.setOnClickListener(doClickListener);
+        mDoModeClickListener = doClickListener;
     }
 
     public void setReadModeClickListener(OnClickListener readModeClickListener) {
-        mTvReadMode.setOnClickListener(readModeClickListener);
+        mReadModeClickListener = readModeClickListener;
     }
 
     public void setRightClickListener(OnClickListener rightClickListener) {
@@ -108,4 +146,34 @@
             mTvRight.setVisibility(VISIBLE);
         }
     }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Selects the tab of the given mode without calling the mode change listener.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DO && mode != MODE_READ) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        applyMode(mode, false);
+    }
+
+    /**
+     * The read tab's selection is the mode, so tabs styled through the getters stay in step.
+     */
+    public int getMode() {
+        return mTvReadMode.isSelected() ? MODE_READ : MODE_DO;
+    }
+
+    private void applyMode(int mode, boolean fromUser) {
+        boolean changed = mode != getMode();
+        mTvDoMode.setSelected(mode == MODE_DO);
+        mTvReadMode.setSelected(mode == MODE_READ);
+        if (changed && fromUser && mModeChangeListener != null) {
+            mModeChangeListener.onModeChanged(mode);
+        }
+    }
 }
